A connect report is meant to be accepted only while its connection intent and connected marker are still current, but both are checked only once, at the start. If the user switches or drops the connection while the boost lease is being confirmed, the outdated report is still recorded as the active backend connection and replaces the shared quality data. A report that goes stale or whose caller is cancelled during that confirmation must be rejected with the same cancellation as one that is stale on arrival, and nothing about its backend connection may be recorded. Reports that stay current must behave as before.

The header comment promises that a report is accepted only while its intent, connected marker and any boost authority are still current. The code keeps that promise only at the moment of entry. It calls `ensureActive()`, tests `isCurrentConnectionIntent` and `isCurrentConnectedMarker`, and throws a `CancellationException` if either test fails. After that it never looks at the intent or the marker again, even though the writes that matter come much later.

Between that test and `setActiveBackendConnection` lies the boost work: the authority check, then the confirmation that ends in `error("boost lease was not confirmed")` when it does not succeed. The confirmation probably suspends, and even if it does not, it takes time during which another coroutine can start a new connection intent. When that happens, the old report carries on with a valid lease and an outdated marker, and it is recorded as if it were the current connection.

Take a boost report with `marker` "a", `reportIntentGeneration` 4 and `boostGeneration` 7. Both tests pass on entry. While the lease is being confirmed, the user picks another node, so intent generation 5 becomes current. Under the present lines the confirmation succeeds, `setActiveBackendConnection` stores the old node's `connectionId`, and `sharedNodeQualitySession.replace` installs the old probe. Under the new lines the second check sees that generation 4 is no longer current and throws "Connection report was superseded." before either call. If the generation is still 4 and the marker is still "a", the second check passes and recording proceeds as it does now.

The entry check and the later one must agree on what stale means, so I move the test into one function, `requireCurrentConnectReport`, and call it in both places. Writing the condition out twice would let the two copies drift apart. The function also keeps the `ensureActive()` call in front of the comparison, so a caller cancelled during the confirmation is stopped as well, and a cancelled caller is still noticed before staleness is considered.

I also split the function at the point where recording starts. Everything from `setActiveBackendConnection` onward goes into `recordAcceptedConnectReport`, which is entered only after the second check. This makes the boundary visible: the first part may reject a report, and the second part only publishes one. The alternative is to repeat the check before each write, but a rejection halfway through would leave the active connection set while the quality session still holds other data. One check directly before the first write avoids creating that state. It does not make recording atomic, so a change of intent that lands during the writes is still possible, but the long window of the lease confirmation is closed.

The pending first-experience entry needs a decision of its own. It is cleared after the confirmation when it matches the node and `boostGeneration`, and I leave that before the second check. The entry is tied to the lease, and the lease has been confirmed whether or not the report is still wanted. Moving the clearing behind the check would leave an entry for a boost that is already confirmed. A comment says so, because otherwise the order looks like an oversight.

I do not repeat `requireCurrentAuthority`. The call goes through `authorityAfterSessionRestore`, which suggests that the authority can move on legitimately during this sequence, and confirming the lease may well move it again. A second authority check could therefore reject a good report. The intent and the marker carry no such doubt as far as I can tell, though it still has to be checked that the confirmation itself never advances either of them.

For callers, the visible difference is that a report superseded during the confirmation now ends in a `CancellationException` instead of a normal return. Callers probably handle that exception already, since the entry check throws the same type with the same message. Reports without a boost generation go through the second check too. With no lease confirmation in between, it normally passes, and `onConnectReported` still receives the summary for them. The remark that boost reports were confirmed "above" stops being accurate once recording is a separate function, so I reword it.

A test should let the lease confirmation change the intent generation before it succeeds, then assert that the cancellation is thrown and that neither the active backend connection nor the quality session has changed. A second case should change only the connected marker, and a third should cancel the caller. The same setup with nothing changed should still record everything, and the first case should also show that a matching pending entry is cleared.

@@ -1,7 +1,8 @@
 /*
  * Accepts a connect report only while its intent, connected marker and any boost authority are
- * still current. It then records the backend connection in coordinator state, in the VPN
- * controller and in the shared quality session.
+ * still current. Intent and marker are checked a second time after the boost confirmation, since
+ * both can change while it runs. Only then is the backend connection recorded in coordinator
+ * state, in the VPN controller and in the shared quality session.
  */
 package com.elteto.app
 
@@ -11,6 +12,14 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Runs in two stages: the checks, which may reject the report, and the recording, which starts
+ * only once every check has passed.
+ *
+ * Throws [CancellationException] when the report is superseded or the caller is cancelled, both
+ * before the boost confirmation and after it. A boost lease that is not confirmed fails with
+ * [IllegalStateException].
+ */
 internal suspend fun ConnectionSessionCoordinator.acceptConnectReport(
     marker: String,
     reportIntentGeneration: Long,
@@ -20,14 +29,8 @@
     state: VpnConnectionState,
     summary: ConnectReportSummary
 ) {
-    // Stops first if the caller's coroutine was cancelled, before any state is touched.
-    currentCoroutineContext().ensureActive()
-    // A changed intent generation or a different connected marker makes the report stale.
-    if (!isCurrentConnectionIntent(marker, reportIntentGeneration) ||
-        !isCurrentConnectedMarker(marker)
-    ) {
-        throw CancellationException("Connection report was superseded.")
-    }
+    // Rejects a cancelled or stale report before any state is touched.
+    requireCurrentConnectReport(marker, reportIntentGeneration)
     if (reportAuthority != null) {
         boostCoordinator?.requireCurrentAuthority(
             boostCoordinator.authorityAfterSessionRestore(reportAuthority)
@@ -47,11 +50,32 @@
     ) {
         error("boost lease was not confirmed")
     }
+    // The confirmation belongs to this boost generation, so the pending entry is cleared even if
+    // the report itself turns out to be stale below.
     if (boostGeneration != null &&
         pendingFirstExperienceBoost == (connected.nodeId to boostGeneration)
     ) {
         pendingFirstExperienceBoost = null
     }
+    // The intent or the marker may have changed while the boost lease was being confirmed.
+    requireCurrentConnectReport(marker, reportIntentGeneration)
+    recordAcceptedConnectReport(
+        marker = marker,
+        connected = connected,
+        boostGeneration = boostGeneration,
+        boostCoordinator = boostCoordinator,
+        summary = summary
+    )
+}
+
+/** Records a report that has passed every check; it repeats none of them. */
+private suspend fun ConnectionSessionCoordinator.recordAcceptedConnectReport(
+    marker: String,
+    connected: VpnConnectionState.Connected,
+    boostGeneration: Long?,
+    boostCoordinator: BoostCoordinator?,
+    summary: ConnectReportSummary
+) {
     setActiveBackendConnection(
         ActiveBackendConnection(
             nodeId = connected.nodeId,
@@ -73,8 +97,22 @@
     )
     sharedNodeQualitySession.replace(summary.qualityProbe)
     // Only non-boost reports hand the summary to the coordinator here, because boost reports were
-    // confirmed above.
+    // confirmed before the recording began.
     if (boostGeneration == null) {
         boostCoordinator?.onConnectReported(summary)
     }
 }
+
+/** Fails unless the caller is still active and the report still matches the connection. */
+private suspend fun ConnectionSessionCoordinator.requireCurrentConnectReport(
+    marker: String,
+    reportIntentGeneration: Long
+) {
+    currentCoroutineContext().ensureActive()
+    // A changed intent generation or a different connected marker makes the report stale.
+    if (!isCurrentConnectionIntent(marker, reportIntentGeneration) ||
+        !isCurrentConnectedMarker(marker)
+    ) {
+        throw CancellationException("Connection report was superseded.")
+    }
+}
